One theme colour that cannot be parsed makes `PackConfigJsonAdapter` throw, so the caller gets no packs at all because of one cosmetic value. A colour that is null, empty or malformed should instead count as missing: that colour keeps its usual default, and the rest of the theme and all the packs are still read. While we are here, `readBody` is hard to follow because it decodes the theme inline and repeats the same loop for three string lists. Please separate that decoding from the key mapping, with results for valid input unchanged.

The starting point is the `"theme"` branch of `readBody`. It opens the nested object, sets six locals to -1, and fills each one with `Color.parseColor(reader.optString())` when the matching key appears. Nothing around those calls handles a failure. The comment in that branch already admits that `IllegalArgumentException` leaves `readBody` without a result.

That outcome is out of proportion to the cause. `readBody` returns its map only after the outer `reader.endArray()`, so an exception halfway through discards every pack already collected as well as those still to come. A theme is decoration, whereas the map holds the pack configuration itself. The pack config provider parses a packs JSON file with this adapter and asserts that the result is not null, so it has no gentle way to deal with a missing map.

The code already has an answer for a theme without a usable colour. A key that is absent from the object leaves its local at -1, and -1 goes to `Offer.Extra.Theme`. As an Android colour int, -1 is opaque white. Whatever consumes the theme therefore has to cope with that value today, and I can give an unparseable colour the same value without introducing a new state.

Three kinds of input need the fallback. The first is text that `Color.parseColor` rejects with `IllegalArgumentException`, such as the shorthand `#FFF`. Non-hexadecimal digits after the `#` belong here too, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The second is an empty string: `parseColor` looks at the first character, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. The third is a null from `optString`, which would fail as a null dereference. I therefore test for null or empty text before parsing, and catch only `IllegalArgumentException` around the parse itself.

Take a theme of `{"c1":"#FF0000","h1":"#FFF"}`. Today `c1` becomes -65536, then the parse of `#FFF` throws and no map is returned. With the change, `c1` is still -65536, `h1` falls back to -1, and the other four colours are -1 because their keys are absent. The constructor receives -65536 followed by five times -1, and reading continues with the next key of the pack.

I considered a single try block around the whole theme branch, and it is wrong for a streaming reader. If the exception escaped from the middle of the object, the reader would still be inside it, with names unread and `endObject` not called. The next `hasNext` would then continue with theme keys as if they were pack keys. When the catch surrounds only the conversion of text that `optString` has already returned, the reader is past the value, and the loop simply moves on to the next name.

Dropping the whole theme when one colour is bad is another option, but it throws away good values. It also gives a result that differs from the case where the key is absent. Falling back per colour is the smallest loss, and the rule is easy to state: an unusable colour is treated as a missing one.

Six keys need this handling, so it has to live in one function. I add `readColor`, which reads one string and returns either the parsed colour or the default. `readTheme` holds the object loop and calls `readColor` for each key. The default gets a name, `DEFAULT_THEME_COLOR`, because it now serves two purposes that must stay equal: the initial value of each local and the result of a failed parse. If they were separate literals, one could change without the other.

The constructor order deserves care while the theme code moves. `Offer.Extra.Theme` takes `c1, c2, h1, h2, h3, t1`, although the branches list `t1` before the `h` keys. All six arguments are ints, so the compiler would accept a swap silently. I keep the argument order exactly as it is and carry the comment about it along with the call.

The other obstacle to reading `readBody` is the string lists. `codeOperatorsAvailabilities`, `lockedContentItems` and `mosaicImageKeys` each open an array, call `optString` for every element, skip nulls and add the rest to a collection on `packConfig`. The three loops differ only in the collection they fill. A single `readStringsInto` that takes the reader and the target collection reduces each branch to one line, like the plain string keys beside them.

I pass the target in rather than returning a new list to be assigned. The present branches call `add` on `operatorChannelCodes`, `codeList` and `productCodes`, so they append to whatever those collections hold, and nothing there shows that the properties can be assigned. Appending in place keeps that behaviour, including when a key occurs twice in one object. The parameter is `MutableCollection<in String>`, because `add` with a string is all the helper needs. For an array whose elements come back from `optString` as "A", null and "B", the old loop and the new helper both append "A" and then "B".

I leave the `geolocAreas` branch where it is. It collects non-negative integers into a growable `IntArray`, so it shares neither the element type nor the storage with the string lists, and it has nothing to do with colours. Forcing it into the same helper would need a more general abstraction than three identical loops justify.

The file's header comment and the KDoc of `readBody` both need a sentence about the new rule, since a caller can now receive a map where it used to get an exception. Apart from that, the public surface does not move: the helpers and the companion object are private, and the class is still created without arguments. One limit remains to be checked, namely what `optString` does with a value that is not text, such as a nested object. If it throws, that failure still propagates, because the new handling covers only the text it returns.

A test should pin the fallback separately for `#FFF`, an empty string and a null, each time with a valid colour in the same theme and a second pack after it, and check that both survive. Another should use six distinct valid colours and check that each ends up in its own theme field, which guards the argument order. For the lists, one case per key with a null between two strings is enough to show that each key fills the right collection in array order. These tests need a real `Color.parseColor`, so they probably have to run on a device or with an Android runtime substitute, not against stubs.

@@ -3,7 +3,8 @@
  * PackConfig. Known keys are copied into its fields, nested colour strings build a theme, string
  * and integer arrays are collected, and a phone or tablet claim is chosen by device type. Unknown
  * keys are skipped. Each finished pack goes into a map keyed by its packId, which is stored in
- * version, and a later pack with the same id replaces an earlier one.
+ * version, and a later pack with the same id replaces an earlier one. A theme colour that cannot be
+ * parsed is treated as missing, so it does not stop the packs from being read.
  */
 package app.premium.json
 
@@ -26,6 +27,8 @@
      * Expects the reader at the start of the top-level array and leaves it past the array's end.
      * The response argument is not read here. Always returns the map built here, which is empty
      * when the array is empty or no pack passes the id filter.
+     * A theme colour that is null, empty or malformed does not fail the read: that colour alone
+     * gets the value it would have if its key were missing.
      */
     public override fun readBody(reader: SimpleJsonReader, response: HttpResponse?): Map<Int, PackConfig>? {
         // Claims are held aside until the whole object is read, because key order is not fixed and
@@ -70,47 +73,10 @@
                     "lockedProvidersLink" -> packConfig.text14 = reader.optString()
                     "lockedProvidersText" -> packConfig.text13 = reader.optString()
                     "defaultCallbackUrl" -> packConfig.text1 = reader.optString()
-                    "theme" -> {
-                        reader.beginObject()
-                        // Colours missing from the theme object stay at -1. Color.parseColor
-                        // throws IllegalArgumentException on text it cannot parse, and that
-                        // exception leaves readBody without a result.
-                        var c1 = -1
-                        var c2 = -1
-                        var t1 = -1
-                        var h1 = -1
-                        var h2 = -1
-                        var h3 = -1
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "c1" -> c1 = Color.parseColor(reader.optString())
-                                "c2" -> c2 = Color.parseColor(reader.optString())
-                                "t1" -> t1 = Color.parseColor(reader.optString())
-                                "h1" -> h1 = Color.parseColor(reader.optString())
-                                "h2" -> h2 = Color.parseColor(reader.optString())
-                                "h3" -> h3 = Color.parseColor(reader.optString())
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        // Arguments go in the order c1, c2, h1, h2, h3, t1, so t1 is passed last
-                        // even though it is read before the h values.
-                        val theme = Offer.Extra.Theme(c1, c2, h1, h2, h3, t1)
-                        packConfig.theme = theme
-                    }
+                    "theme" -> packConfig.theme = readTheme(reader)
                     "claim" -> phoneClaim = reader.optString()
                     "claimTablet" -> tabletClaim = reader.optString()
-                    "codeOperatorsAvailabilities" -> {
-                        // Entries for which optString returns null are dropped. The rest are
-                        // appended to operatorChannelCodes in array order.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.optString()?.let {
-                                packConfig.operatorChannelCodes.add(it)
-                            }
-                        }
-                        reader.endArray()
-                    }
+                    "codeOperatorsAvailabilities" -> readStringsInto(reader, packConfig.operatorChannelCodes)
                     "geolocAreas" -> {
                         // Collects the array's non-negative integers into a growable IntArray,
                         // avoiding boxed Integers.
@@ -159,29 +125,10 @@
                     "imageKey" -> packConfig.label = reader.optString()
                     "name" -> packConfig.productCode = reader.optString("")
                     "lockedContentTitle" -> packConfig.text9 = reader.optString().orEmpty()
-                    "lockedContentItems" -> {
-                        // Same null-dropping collection as the operator codes, this time into
-                        // codeList.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.optString()?.let {
-                                packConfig.codeList.add(it)
-                            }
-                        }
-                        reader.endArray()
-                    }
+                    "lockedContentItems" -> readStringsInto(reader, packConfig.codeList)
                     "lockedTermsText" -> packConfig.text15 = reader.optString()
                     "lockedTermsLink" -> packConfig.text16 = reader.optString()
-                    "mosaicImageKeys" -> {
-                        // Same null-dropping collection again, this time into productCodes.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.optString()?.let {
-                                packConfig.productCodes.add(it)
-                            }
-                        }
-                        reader.endArray()
-                    }
+                    "mosaicImageKeys" -> readStringsInto(reader, packConfig.productCodes)
                     "lockedTitleProgram" -> packConfig.text6 = reader.optString()
                     "lockedItemTextEngagement" -> packConfig.text17 = reader.optString()
                     "lockedAccessLoggedIn" -> packConfig.text10 = reader.optString()
@@ -213,4 +160,73 @@
 
         return packConfigList
     }
+
+    /**
+     * Reads one theme object and leaves the reader past its end. Colours whose keys are missing,
+     * or whose values cannot be parsed, are [DEFAULT_THEME_COLOR]. Unknown keys are skipped.
+     */
+    private fun readTheme(reader: SimpleJsonReader): Offer.Extra.Theme {
+        var c1 = DEFAULT_THEME_COLOR
+        var c2 = DEFAULT_THEME_COLOR
+        var t1 = DEFAULT_THEME_COLOR
+        var h1 = DEFAULT_THEME_COLOR
+        var h2 = DEFAULT_THEME_COLOR
+        var h3 = DEFAULT_THEME_COLOR
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "c1" -> c1 = readColor(reader)
+                "c2" -> c2 = readColor(reader)
+                "t1" -> t1 = readColor(reader)
+                "h1" -> h1 = readColor(reader)
+                "h2" -> h2 = readColor(reader)
+                "h3" -> h3 = readColor(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // Arguments go in the order c1, c2, h1, h2, h3, t1, so t1 is passed last even though its
+        // branch comes before the h values.
+        return Offer.Extra.Theme(c1, c2, h1, h2, h3, t1)
+    }
+
+    /**
+     * Reads one colour string. Returns [DEFAULT_THEME_COLOR] when the string is null, empty or not
+     * a colour that [Color.parseColor] accepts.
+     */
+    private fun readColor(reader: SimpleJsonReader): Int {
+        // The value is consumed before it is parsed, so a bad colour leaves the reader on the
+        // next name of the theme object.
+        val text = reader.optString()
+        // Color.parseColor looks at the first character, so empty text has to be caught here.
+        if (text.isNullOrEmpty()) {
+            return DEFAULT_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_THEME_COLOR
+        }
+    }
+
+    /**
+     * Reads one array of strings and appends its entries to [destination] in array order. Entries
+     * for which optString returns null are dropped.
+     */
+    private fun readStringsInto(reader: SimpleJsonReader, destination: MutableCollection<in String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.optString()?.let {
+                destination.add(it)
+            }
+        }
+        reader.endArray()
+    }
+
+    private companion object {
+        // Used both for colours missing from a theme and for colours that cannot be parsed.
+        const val DEFAULT_THEME_COLOR = -1
+    }
 }
